The ring-buffer slot arithmetic in the metrics engine is written out by hand four times: once in the window compaction and three times in the speed and bearing stability loops. Each copy has its own shape of the same modular formula, which makes the newest-first and oldest-first walks hard to read and check. I want that arithmetic to live in one place, with no change in results.

Today the engine walks its ring buffers with inline expressions. The compaction in applyState finds the oldest kept sample with (ringHead - ringCount + i + oldWindow) % oldWindow. speedStability and the two loops in bearingStability find samples newest first with (ringHead - 1 - i + rollingWindow) % rollingWindow. They are the same idea, "the slot so many writes behind ringHead", but written so differently that a reader has to work out by hand that the compaction's "- ringCount + i" and the stability loops' "- 1 - i" are both offsets back from the head. The three stability copies are identical, so a fix to one would easily miss the others.

I want one small private helper that takes a number of steps back and a window size and returns (ringHead - steps + window) % window. The window is a parameter rather than always rollingWindow because the compaction must index with oldWindow: by the time the loop runs, rollingWindow already holds the new, clamped value, and the source data is still laid out in the old window. Making the helper always use rollingWindow would quietly break the compaction in many cases when the window shrinks or grows. Another option the code suggests is dropping the modular arithmetic in the stability loops altogether, since the filled slots appear always to be the low ones, but that rests on an invariant kept across pushSample, applyState and both resets, and the stability results would not care about order anyway; keeping explicit newest-first indexing is the safer and clearer step.

The formula is correct only while steps lies between 1 and window, which is why the helper states that range. In the stability loops steps is i + 1 with i below ringCount, and ringCount never exceeds rollingWindow. In the compaction steps is ringCount - i, between 1 and the truncated ringCount, which is at most the old ringCount and so at most oldWindow. The constructor's first applyState call with oldWindow 0 never reaches the helper, because the rings are empty and the loop body does not run. The helper reads ringHead, and applyState only reassigns ringHead after the loop, so the compaction still sees the old head.

For a full window of 5 with ringHead 2, the stability loop at i = 0 computes (2 - 1 - 0 + 5) % 5 = 1 now and slotBefore(1, 5) = (2 - 1 + 5) % 5 = 1 afterwards; at i = 4 both give 2. In the compaction with head 2, count 5 and old window 5, i = 0 gives (2 - 5 + 0 + 5) % 5 = 2 today and slotBefore(5, 5) = 2 afterwards, which keeps the existing comment about index 2 accurate.

Nothing outside the class changes: no public field, method or result moves. The existing test that pushes seven samples, widens the window to 10 and then shrinks it to 3 already pins the compaction sums (3 through 7, then 7, 8 and 9) and should keep passing. A useful extra case would fill a window, wrap the head, and assert that speedStability and bearingStability match values computed directly from the pushed samples.

@@ -87,7 +87,7 @@
             final double[] distances = distanceRing.clone(), speeds = speedRing.clone(), bearings = bearingRing.clone();
             for (int i = 0; i < ringCount; i++) {
                 // Example: head 2, count 5, old window 5 puts the oldest sample at index 2.
-                int idx = (ringHead - ringCount + i + oldWindow) % oldWindow;
+                int idx = slotBefore(ringCount - i, oldWindow);
                 distanceRing[i] = distances[idx]; speedRing[i] = speeds[idx]; bearingRing[i] = bearings[idx];
                 newSum += distances[idx]; newSpeedSum += speeds[idx];
             }
@@ -346,13 +346,21 @@
         ringHead = (ringHead + 1) % rollingWindow;
     }
 
+    /**
+     * Slot that lies {@code steps} writes behind ringHead in a ring of {@code window} slots, so 1
+     * gives the newest sample; steps must be between 1 and window.
+     */
+    private int slotBefore(int steps, int window) {
+        return (ringHead - steps + window) % window;
+    }
+
     public final double speedStability() {
         if (ringCount <= 0) return 0.0;
 
         final double mean = ringSpeedSum / ringCount;
         double variance = 0.0;
         for (int i = 0; i < ringCount; i++) {
-            final int idx = (ringHead - 1 - i + rollingWindow) % rollingWindow;
+            final int idx = slotBefore(i + 1, rollingWindow);
             final double diff = speedRing[idx] - mean;
             variance += diff * diff;
         }
@@ -369,7 +377,7 @@
         double sumX = 0.0;
         double sumY = 0.0;
         for (int i = 0; i < ringCount; i++) {
-            final int idx = (ringHead - 1 - i + rollingWindow) % rollingWindow;
+            final int idx = slotBefore(i + 1, rollingWindow);
             final double radians = Math.toRadians(bearingRing[idx]);
             sumX += Math.cos(radians);
             sumY += Math.sin(radians);
@@ -387,7 +395,7 @@
         final double meanRadians = Math.atan2(meanY, meanX);
         double variance = 0.0;
         for (int i = 0; i < ringCount; i++) {
-            final int idx = (ringHead - 1 - i + rollingWindow) % rollingWindow;
+            final int idx = slotBefore(i + 1, rollingWindow);
             double radians = Math.toRadians(bearingRing[idx]) - meanRadians;
             // Wraps each offset into [-π, π], so a bearing just across north from the mean counts
             // as a small deviation.
